The tag tests only ever accept the confirmation dialogs. Long-pressing a tag on the item, or an entry in the history grid, asks before removing the tag. Nothing checks what happens when the user declines. A regression there would go unnoticed: declining could still remove the tag from this item, or from every item. Cover the declined path for both kinds of removal. Confirm the screen stays usable afterwards. Also check that each confirmation closes its dialog, and that the history long-press really opens one.

The second test, aTagIsRemovedFromTheItemOrFromEveryItemAfterOneConfirmation, drives both removal paths of TagsActivity. A long press on the item's "photo" tag view opens a dialog. Then a long press on the "camera" entry of the histories grid opens another. Each time the test calls confirm(), which takes the last shown dialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Afterwards the test reads itemTags, history and storedTags. The confirmation exists so the user can say no, yet no test presses the other button. A change that removes the tag before asking, or wires both buttons to the same handler, would pass every current check.

What I want is a test that declines each removal and shows nothing changed. Nothing should change in the item's tag views, in the history grid, or in the Tags rows of either camera app. Removing a tag from every item is the destructive path, because it touches the second app too. So the declined case should check both packages, com.android.camera2 and com.google.android.GoogleCamera.

The first design question is how to press the other button. I could copy the body of confirm() into a second helper that uses BUTTON_NEGATIVE. That repeats the lookup of the last dialog and the cast. I prefer one private answer(int which) that does the lookup, clicks the given button and idles. confirm() then becomes answer(AlertDialog.BUTTON_POSITIVE) and a new decline() becomes answer(AlertDialog.BUTTON_NEGATIVE). The comment about the last dialog being an AlertDialog moves into answer, where it is still true. decline() assumes the confirmation offers a negative button. That is probably so for a yes/no removal prompt. If it is not, getButton returns null and the test fails loudly, which is the right outcome for a test about declining.

While answer holds the dialog, it can also check that the click closed it. AlertDialog's button handling dismisses through a message on the main looper, and answer idles that looper before asserting. So assertFalse(dialog.isShowing()) should hold for both buttons. This sharpens the existing confirm() calls as well. It drops no check: the positive click, the idle and every later assertion stay as they are. Read against the current lines, confirm() today clicks and idles and never looks at the dialog again. Under the new lines it also fails if the dialog is still open afterwards.

The second design question is the history long press. The existing test builds the row with grid.getAdapter().getView(position, null, grid) and calls the grid's OnItemLongClickListener directly. It then calls Device.settle(100L) so posted work can run. The new test needs exactly the same gesture on the same grid, so I move it into a longPressHistory(activity, value) helper next to tapHistory, which already builds rows the same way. The existing test then calls longPressHistory(activity, "camera") in place of the inline lines, and keeps the comment that explains what a history long press means. The local grid and position variables in that test were only used for this call, so they go with it.

I want the history long press to be checked like the tag-view long press. The tag-view path already records ShadowDialog.getShownDialogs().size() first and asserts one more dialog after the press. The history path has no such check, so confirm() could be clicking a stale dialog from the earlier step. I reassign shown before longPressHistory and assert shown + 1 afterwards, in both the existing test and the new one.

The new test, declinedRemovalsLeaveTheItemAndEveryOtherItemTagged, installs the same two apps as the removal test and opens the tags screen for "Camera". It waits until itemTags equals ["camera", "photo"] and the history contains both "camera" and "photo". The removal test waits only for "photo" in the history before the tag-view step. Here the later history long press reads the index of "camera", and historyEntry-style lookups need the value to be in the grid. So I wait for both values up front.

The first step long-presses the "photo" tag view, asserts exactly one new dialog, and declines. Then Device.settle(100L) runs any background work. Declining should schedule none, and the short settle gives a wrongly wired handler the chance to act before the checks. Then itemTags must still equal ["camera", "photo"], the history must still contain "photo", and storedTags("com.android.camera2") must still equal ["camera", "photo"]. storedTags sorts its copy, so that order does not depend on how the row stores values. The item's tag views keep their order because nothing rebuilt them. As an example: today a broken negative button that removes "photo" would leave itemTags at ["camera"] with no test noticing. Under the new test, that run fails at the first assertEquals after decline().

The second step repeats this on the history grid with "camera". It declines and then checks three things. itemTags is still ["camera", "photo"], the history still contains "camera", and both storedTags calls return ["camera", "photo"]. The GoogleCamera check matters most, because removal from every item would reach that row. The confirmed test shows that path leaves it at ["photo"].

A decline that leaves the screen stuck would also be a bug, for example a progress state left on or a listener left cleared. So the test ends by long-pressing "photo" again and confirming. It then waits for itemTags to equal ["camera"] and checks that storedTags for com.android.camera2 is ["camera"]. This mirrors the first half of the removal test, so it rests on behaviour already pinned there.

I keep the checks inside waitFor only where something is expected to change. After a decline nothing should change, so a waitFor on the unchanged state would pass at once and prove nothing. A settle followed by plain assertions is the honest form. The lambdas capture activity, which is effectively final in the new test just as in the others.

Edge cases around the dialog count: ShadowDialog.getShownDialogs() keeps dismissed dialogs too. That is why the count is taken right before each press instead of once at the start, the same pattern the existing comment explains. Since answer always takes the last shown dialog, the count assertion before it ensures that dialog is the one the press opened.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and TagsActivity, Device and the model classes are used only through calls the file already makes. The first test still calls none of the changed helpers, apart from indirectly sharing nothing with them, so it behaves as before. The removal test gains the dismissal check in confirm() and the dialog count check on the history press, and otherwise runs the same steps.

@@ -152,18 +152,59 @@
 		// Removing from the item's own tag view leaves the other app's tags untouched.
 		assertEquals(Arrays.asList("camera", "photo"), storedTags("com.google.android.GoogleCamera"));
 
-		GridView grid = (GridView) activity.findViewById(R.id.histories);
-		int position = history(activity).indexOf("camera");
 		// Long-pressing a history entry, instead of the item's tag view, asks to remove the tag
-		// from every item.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
-		Device.settle(100L);
+		// from every item. It opens exactly one new dialog, so confirm() answers that one.
+		shown = ShadowDialog.getShownDialogs().size();
+		longPressHistory(activity, "camera");
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		confirm();
 		Device.waitFor(() -> itemTags(activity).isEmpty() && !history(activity).contains("camera"));
 		// After confirming, "camera" is gone from both apps and from the history, while "photo"
 		// stays on the other app.
 		assertEquals(Arrays.asList("photo"), storedTags("com.google.android.GoogleCamera"));
 		assertEquals(new ArrayList<String>(), storedTags("com.android.camera2"));
+	}
+
+	@Test
+	public void declinedRemovalsLeaveTheItemAndEveryOtherItemTagged() throws Exception {
+		Device.installApp("com.android.camera2", "Camera");
+		// The second camera app shows whether a declined removal from every item still reaches
+		// another item.
+		Device.installApp("com.google.android.GoogleCamera", "Lens");
+		ActivityController<MainActivity> main = firstRun();
+		TagsActivity activity = openTags(main, "Camera").get();
+		Device.waitFor(() -> itemTags(activity).equals(Arrays.asList("camera", "photo"))
+				&& history(activity).containsAll(Arrays.asList("camera", "photo")));
+
+		// Declining the removal from the item's tag view keeps the tag on the item, in the
+		// history and in the table. Nothing should change, so the state is read after a settle
+		// instead of being waited for.
+		int shown = ShadowDialog.getShownDialogs().size();
+		longPress(tagView(activity, "photo"));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		decline();
+		Device.settle(100L);
+		assertEquals(Arrays.asList("camera", "photo"), itemTags(activity));
+		assertTrue(history(activity).contains("photo"));
+		assertEquals(Arrays.asList("camera", "photo"), storedTags("com.android.camera2"));
+
+		// Declining the removal from every item keeps the tag on both apps and in the history.
+		shown = ShadowDialog.getShownDialogs().size();
+		longPressHistory(activity, "camera");
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		decline();
+		Device.settle(100L);
+		assertEquals(Arrays.asList("camera", "photo"), itemTags(activity));
+		assertTrue(history(activity).contains("camera"));
+		assertEquals(Arrays.asList("camera", "photo"), storedTags("com.android.camera2"));
+		assertEquals(Arrays.asList("camera", "photo"), storedTags("com.google.android.GoogleCamera"));
+
+		// After the declines a confirmed removal still works, so declining leaves the screen
+		// usable.
+		longPress(tagView(activity, "photo"));
+		confirm();
+		Device.waitFor(() -> itemTags(activity).equals(Arrays.asList("camera")));
+		assertEquals(Arrays.asList("camera"), storedTags("com.android.camera2"));
 	}
 
 	/**
@@ -292,6 +333,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Long-presses a history entry, which asks to remove its tag from every item. The row view is
+	 * built by getView as in tapHistory, and the short settle lets the posted work run.
+	 */
+	private static void longPressHistory(TagsActivity activity, String value) {
+		GridView grid = (GridView) activity.findViewById(R.id.histories);
+		int position = history(activity).indexOf(value);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+		Device.settle(100L);
+	}
+
 	/** Presses the view as a finger does: down, held past the long-press time, up. */
 	private static void longPress(View view) {
 		long down = SystemClock.uptimeMillis();
@@ -305,11 +357,24 @@
 	}
 
 	private static void confirm() {
-		// The dialog shown last is taken as the confirmation; it must be an AlertDialog, and its
-		// positive button is clicked.
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks the given button of the confirmation and checks that the dialog is closed after the
+	 * main looper has been idled.
+	 */
+	private static void answer(int which) {
+		// The dialog shown last is taken as the confirmation; it must be an AlertDialog.
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		((AlertDialog) dialogs.get(dialogs.size() - 1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) dialogs.get(dialogs.size() - 1);
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
